While ticket renewal is backing off after failed rounds, the caller cannot find out how much of the wait is left, other than by interpreting raw fields. It also has no safe way to end the wait early, for instance when connectivity returns. Let callers read the remaining backoff and cancel it, so that the next renewal sends requests at once. Cached entries must not be affected.

In renewal mode, a failed round stores an absolute deadline in `expiry` and increments `status`. Until that deadline, `renewTicket` returns early and only reports whether the old ticket is still unexpired. The wait grows from 4000 ms to a cap of 30000 ms. That suits a relay that is down, but not a device that has just regained its network, because the caller already knows that the reason for waiting has probably gone. The `Boolean` result does not say how long the wait will last either.

The method that looks right for this, `clear()`, is the wrong tool. It zeroes `expiry` and `status`, but it also sets `key` and `token` to null. In renewal mode `key` is the log sink that the backoff line casts to a function and calls, and `token` holds the delay function. An instance cleared that way would fail on its next unsuccessful round. I therefore want a narrower `resetBackoff()` that touches only `expiry` and `status`, with `backoffRemaining()` beside it to report the wait in milliseconds. A force flag on `renewTicket` would be the alternative, but a connectivity callback is probably not running in a coroutine and has no ticket at hand, so a plain function fits better.

The fields are shared with cache mode, where `expiry` and `status` describe the stored entry. Zeroing them there would make a good entry unusable. A cache entry has a `String` in `key`, while the renewal log sink is a function, so checking for a `String` key separates the two uses. With such a key, `backoffRemaining()` returns 0 and `resetBackoff()` does nothing. The early return in `renewTicket` can use `backoffRemaining()` as well, so that the reported wait and the enforced wait cannot drift apart. The boundary stays the same: when the clock equals `expiry`, the present comparison is false, and the remaining time is 0, so requests are allowed either way.

Take a first failed round that ends at clock 100000, which sets `expiry` to 104000. At 101000, a call with a null ticket returns false without a request, and it will still do so if nobody intervenes. With the new functions, `backoffRemaining()` gives 3000 at that moment. After `resetBackoff()` it gives 0, and the same call goes on to the three attempts. The failure count matters too: with `status` at 5, the next failed round waits 30000 ms, whereas after a reset it waits 4000 ms. I think starting over is right, since the earlier failures belong to the old network conditions. A reset during a running round does not stop that round; if it fails, it still sets a backoff, counted from zero.

Tests should pin down the remaining time before, at and after the deadline, and that a reset lets the next call send a request. They should also check that a failed round after a reset still logs and waits 4000 ms, and that a usable cache entry stays usable after `resetBackoff()`.

@@ -70,7 +70,7 @@
         }
         // During backoff no request is made; the result only reports whether the old ticket is
         // still unexpired.
-        if (clock() < expiry) {
+        if (backoffRemaining() > 0L) {
             return (deadline?.expiresAt ?: 0L) > clock()
         }
         repeat(3) { attempt ->
@@ -102,7 +102,7 @@
         }
         val now = clock()
         // The backoff doubles per failed round: 4000, 8000, 16000, then 30000 ms, since 4000 shl 3
-        // = 32000 is capped.
+        // = 32000 is capped. resetBackoff starts this sequence over.
         expiry = minOf(30_000L, 4_000L shl minOf(status++, 3)) + now
         (key as (String) -> Unit)("RELAY_RENEW_BACKOFF delayMs=" + (expiry - clock()))
         return (deadline?.expiresAt ?: 0L) > clock()
@@ -147,4 +147,25 @@
         status = 0
         token = null
     }
+
+    // Milliseconds until renewTicket sends requests again, or 0 when no backoff is running. In
+    // cache mode expiry belongs to the stored entry, so a String key always yields 0.
+    fun backoffRemaining(): Long =
+        if (key is String) {
+            0L
+        } else {
+            maxOf(0L, expiry - clock())
+        }
+
+    // Ends a running backoff and forgets the failed rounds, so the next renewTicket call may send
+    // requests at once. Unlike clear, it keeps the log sink and the delay function, which later
+    // rounds still need. A round already in progress goes on and may start a new backoff.
+    fun resetBackoff() {
+        // A String key marks a cache entry, whose expiry and status must survive.
+        if (key is String) {
+            return
+        }
+        expiry = 0L
+        status = 0
+    }
 }
